A SAP exchange filter accepts null for the example DTO and for any of its criteria, and it does so silently. When a search then misbehaves or ends in a NullPointerException, the logs do not say which attribute was null.

When the example DTO is read from the filter, the log should carry a warning naming every attribute that is null at that moment. At a finer level it should also show where the read came from. Attribute values must never reach the log, since some identify a person. Results, accepted arguments and exceptions stay as they are.

The weakness is written into the comments of the class. The one on setLavoratore says that passing null leaves the field null and that a caller who then chains on getLavoratore() gets a NullPointerException, and it says the same of every setter below it. The one on setExprQBE says null is accepted and getExprQBE then returns null too. Both describe behaviour that leaves no trace: the assignment happens, and nothing records it.

That makes a failure hard to place. The exception surfaces in whatever code dereferences the criterion, while the cause is an earlier call that handed over null. If the failing line chains through several getters, the stack trace gives a line number but does not necessarily say which criterion was missing. If the reading code tolerates null, there is no exception at all and the search may simply run with one condition fewer.

I want one message that names the null attributes, written at a moment when the filter is actually being used. getExprQBE is the natural point. It carries @Override, so the base Filter type knows about it, and the persistence layer probably reads the example through it when it builds a query. I infer that from the override, and the order of calls in that layer still has to be checked.

The obvious alternative is to log inside each setter. That has a real advantage, because it catches the null at its origin, even if the caller crashes before the example is ever read. Against it, it spreads the same statement over every setter, and it reports a null that the caller replaces a line later with a proper criterion. It also yields several scattered messages when several attributes are null, where one message listing them together is easier to read.

So I accept a limit and state it openly: code that sets null and chains on the getter before anyone calls getExprQBE still fails without a warning. The comment on setLavoratore gets a sentence saying that the setters log nothing and that the null is reported when getExprQBE is called. Somebody reading that comment while chasing a failure then knows what a silent log does and does not prove.

Rejecting null would be a different change altogether. The comment on setExprQBE promises that null is accepted, and callers may depend on that, perhaps to drop a criterion on purpose. Quietly substituting a fresh criterion would alter what the getters return. Here the fields keep exactly what they were given, getExprQBE still returns exprQBE as it stands, and only the log gains something.

Take a filter on which setCodiceTipoChiamata(null) has been called and nothing else. Under the present lines the setter stores null, getExprQBE returns the DTO, and no record exists. Under the new lines getExprQBE returns the same DTO, but first a warning is written: "SilInterscambioSapFilter read with null attributes: codiceTipoChiamata". Whoever investigates has the name of the attribute straight away.

Now take setExprQBE(null) together with setLavoratore(null). Today getExprQBE returns null and says nothing. With the change it still returns null, and the warning ends in "exprQBE, lavoratore". The list follows a fixed order with the example DTO first, so the order in which the setters were called does not affect the text. An untouched filter produces an empty list, and an empty list produces no message.

The content of the message needs care. The attributes include codiceFiscaleSAP and lavoratore, which point to a person, so a dump of the criteria has no place in a log. The check looks only at whether each reference is null and appends the fixed attribute name. It calls no method on the criteria or on the DTO, which also means the diagnosis cannot fail because of something inside them.

The nested silInterscambio filter is treated like the others: the message says whether the reference itself is null and does not look at the criteria inside it. Looking further would tie this class to the internals of another filter, and a null in there belongs to that filter's own diagnosis. I put this in the comment on the field, so that nobody takes a missing warning as proof that the nested criteria are complete.

Warning is the right level because the class creates its criteria together with the filter, so a null means somebody assigned it. The warning does not say who is reading, though, so when the logger accepts FINE a second record carries a Throwable built on the spot, whose stack trace shows the path to the read. Building a trace is comparatively costly, so it stays behind its own level check. The trace shows the reader and not the code that set the null, and the message calls it the read point for that reason.

The warning repeats each time getExprQBE is called while something is null. I thought about remembering the last list reported to avoid that, but it would need an additional instance field. This class declares a serialVersionUID, so its instances are meant to be serialized, and a filter framework may well inspect fields or getters by reflection. A static logger and private methods without a get prefix keep clear of both concerns, and some repetition is a fair price.

I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the program logs through another library, a bridge or handler may be needed for these records to land in the same place, and that is worth checking at deployment. When warnings are disabled for this logger, the method returns before building any string, so the ordinary read stays cheap.

A test should attach a handler to the logger named after the class. It should pin down that a fresh filter logs nothing on getExprQBE, that a single null criterion gives one warning with exactly its name, and that two nulls appear comma-separated in the fixed order. It should go through every attribute in turn, since a forgotten name is the likeliest slip, and check that getExprQBE returns the same reference as before. With FINE enabled, it should also find a second record that carries a Throwable.

@@ -3,7 +3,9 @@
  * long, string and date values, plus a nested SilInterscambioFilter for the linked exchange
  * record. Every criterion is created together with the filter, so callers can fill it in place
  * through its getter without first building one. Setters swap in a whole criterion object instead.
- * getExprQBE hands back the example DTO held next to these criteria.
+ * getExprQBE hands back the example DTO held next to these criteria and, if the DTO or any
+ * criterion is null by then, logs a warning with the names of the null attributes. Values are
+ * never logged, because some of them identify a person.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.sap;
 
@@ -13,9 +15,17 @@
 import it.csi.silos.jeff.core.StringFilter;
 import it.csi.silpcommonobj.dati.schedaprofessionale.sap.SilInterscambioSapDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SilInterscambioSapFilter extends Filter {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in the serialized form of the filter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SilInterscambioSapFilter.class.getName());
 
     /**
      * Package-private and starts as an empty DTO, so getExprQBE returns a non-null object unless
@@ -25,7 +35,8 @@
 
     /**
      * A nested filter kept by reference: criteria set through getSilInterscambio() change this
-     * very instance, and setSilInterscambio replaces it as a whole.
+     * very instance, and setSilInterscambio replaces it as a whole. The null warning covers only
+     * this reference, not the criteria inside the nested filter.
      */
     private SilInterscambioFilter silInterscambio = new SilInterscambioFilter();
 
@@ -57,14 +68,20 @@
 
     private DateFilter dataAggiornamento = new DateFilter();
 
+    /**
+     * Returns the example DTO as it stands. Each call made while the DTO or a criterion is null
+     * also logs a warning that names the null attributes.
+     */
 	@Override
     public SilInterscambioSapDTO getExprQBE() {
 
+        segnalaAttributiNulli();
+
         return exprQBE;
     }
 
     /**
-     * Accepts null, and getExprQBE then returns null too.
+     * Accepts null, and getExprQBE then returns null too, after logging a warning.
      */
     public void setExprQBE(SilInterscambioSapDTO exprQBE) {
 
@@ -78,7 +95,8 @@
 	/**
 	 * Replaces the criterion object itself; passing null leaves the field null, so a caller that
 	 * then chains on getLavoratore() gets a NullPointerException. The same holds for every setter
-	 * below.
+	 * below. The setters log nothing themselves: a null is reported only when getExprQBE is
+	 * called, so a failure that comes before that call has no warning in the log.
 	 */
 	public void setLavoratore(LongFilter lavoratore) {
 		this.lavoratore = lavoratore;
@@ -180,4 +198,64 @@
 		this.codiceTipoChiamata = codiceTipoChiamata;
 	}
 
+	/**
+	 * Logs one warning with the names of all null attributes, or nothing if there are none. At
+	 * level FINE a second record carries the stack trace of the code that is reading the filter.
+	 */
+	private void segnalaAttributiNulli() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		String nulli = elencaAttributiNulli();
+		if (nulli.length() == 0) {
+			return;
+		}
+
+		LOGGER.log(Level.WARNING, "SilInterscambioSapFilter read with null attributes: " + nulli);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read point of the filter with null attributes: " + nulli,
+					new Throwable("SilInterscambioSapFilter read point"));
+		}
+	}
+
+	/**
+	 * Names of the null attributes, comma-separated and in a fixed order; empty if none is null.
+	 * An attribute added to this filter must be added here too.
+	 */
+	private String elencaAttributiNulli() {
+		StringBuilder nulli = new StringBuilder();
+
+		aggiungiSeNullo(nulli, "exprQBE", exprQBE);
+		aggiungiSeNullo(nulli, "silInterscambio", silInterscambio);
+		aggiungiSeNullo(nulli, "lavoratore", lavoratore);
+		aggiungiSeNullo(nulli, "identificativoSap", identificativoSap);
+		aggiungiSeNullo(nulli, "fonteDato", fonteDato);
+		aggiungiSeNullo(nulli, "statoElaborazione", statoElaborazione);
+		aggiungiSeNullo(nulli, "annullato", annullato);
+		aggiungiSeNullo(nulli, "codEnteTitolare", codEnteTitolare);
+		aggiungiSeNullo(nulli, "codiceFiscaleSAP", codiceFiscaleSAP);
+		aggiungiSeNullo(nulli, "codiceTipoOggetto", codiceTipoOggetto);
+		aggiungiSeNullo(nulli, "codiceTipoChiamata", codiceTipoChiamata);
+		aggiungiSeNullo(nulli, "identificativoSapProvvisorio", identificativoSapProvvisorio);
+		aggiungiSeNullo(nulli, "dataInserimento", dataInserimento);
+		aggiungiSeNullo(nulli, "dataAggiornamento", dataAggiornamento);
+
+		return nulli.toString();
+	}
+
+	/**
+	 * Looks only at whether the reference is null; the value itself is never read or logged.
+	 */
+	private static void aggiungiSeNullo(StringBuilder nulli, String nome, Object valore) {
+		if (valore != null) {
+			return;
+		}
+		if (nulli.length() > 0) {
+			nulli.append(", ");
+		}
+		nulli.append(nome);
+	}
+
 }
